The endpoint addresses are built from baseUrl once, when the class loads. Pointing the app at another server at runtime means reassigning baseUrl plus every derived field by hand, and missing one leaves requests on the old host. SHARE_URL repeats the base prefix as a literal, so it never follows a host change. The school-list address also ends with a stray space after "getSchool". There should be one supported way to switch the server that updates every derived address and SHARE_URL together. It should accept a base with or without the trailing slash, and the school-list address should be clean.

Every derived field here is a public static String initialised as baseUrl plus a path, so the value is fixed the moment the class initialises. The class comment and the comment above baseUrl both say so: assigning a new baseUrl later leaves register, login, HISTORY_DATA and the rest on the old host unless each one is reassigned too. For example, after `MyUrl.baseUrl` is set to another server, `MyUrl.login` still reads "http://app.server.example:8080/look/login". Anyone switching servers has to know all of the roughly fifty fields, and forgetting one sends some requests to one server and some to another.

SHARE_URL is worse. It is a full literal that happens to start with the same prefix as baseUrl. Even a careful maintainer who reassigns every `baseUrl + ...` field would probably not notice it. Its comment admits that it only follows a host change when edited in the source. It is really baseUrl + "api/admin/fenxiang_app?memberID=", and it should be written that way so it is derived like the others.

There is also a concrete defect. getSchool is built from the path "getSchool " with a trailing space, so the field ends in a space that no other endpoint has. Some HTTP clients trim surrounding whitespace before parsing, but whether that happens depends on the client. The value is wrong either way, and copying it into a rebuild routine would spread the mistake. I fix the initializer and use the clean path in the rebuild.

Callers use these members as plain static fields: `.url(MyUrl.bindPhone)`, `.url(MyUrl.deleteMember)`, `ConsultSource(MyUrl.baseUrl, ...)` and so on. Turning them into getters would break every call site, and making them final would stop them being reassigned, so the fields must stay public static Strings with the same names and the same initial values. The least disruptive fix is a `setBaseUrl(String)` method that assigns baseUrl and then reassigns every derived field from it, SHARE_URL included. Code that currently assigns `MyUrl.baseUrl` directly still compiles. It just keeps the old, documented behaviour, and the comment on baseUrl points to the method.

I also considered removing the initializers and having a static block call the new method once. That removes the duplication between the declarations and the method, but it rewrites every declaration line for no change in behaviour. Keeping the initializers and adding the method keeps the change small. The risk is drift: a new endpoint added as a field but not added to the method. A test should guard against that by reading every derived field, calling `setBaseUrl` with the original base, and asserting that nothing changed. Probably it should also use reflection to check that every field whose initial value starts with baseUrl is affected by a switch.

imageUrl and MALL_URL stay out of the rebuild. The comment on imageUrl says explicitly that it is a separate field so that changing one leaves the other alone. Pulling it along would break that documented contract. MALL_URL is on a different host entirely. The header comment still mentions complete literals, and it now covers just those two.

All paths are appended without a leading slash, so a base without its trailing slash would produce addresses like "…/looklogin". `setBaseUrl` appends "/" when the argument doesn't end with one, which makes both spellings of a base work. A null argument would fail on `endsWith`. I leave that as it is, because a null server address is a programming error and not something to paper over.

The method is `synchronized` so two concurrent switches cannot interleave their assignments. Readers are not synchronized, though, so a request started in the middle of a switch could still pick up a mix of old and new values. The comment says the switch should happen before requests go out. Making every field volatile or wrapping them all in one immutable holder would change far more than this fix needs.

With the method in place, `setBaseUrl` given a base ending in "/look" without a slash sets baseUrl to that base plus "/". It sets login to base + "/login", getSchool to base + "/getSchool" with no space, and SHARE_URL to base + "/api/admin/fenxiang_app?memberID=", ready for the member ID to be appended as before. Before any call, the initial values are what they were, except that getSchool loses its trailing space.

The visible comments have to change with the code. The class header no longer claims that derived values are computed only once, the baseUrl comment describes the supported way to switch hosts, and the SHARE_URL comment drops the line about following a host change only through a source edit. Tests should pin down the trailing-slash normalisation and SHARE_URL following the new base. They should also check that imageUrl and MALL_URL stay untouched after a switch, and that getSchool has no whitespace.

@@ -1,8 +1,8 @@
 /*
  * Holds the server endpoint addresses used for requests as public static strings. Most are built
- * by appending a path to baseUrl, some at the root and others under api/. A few are complete
- * literals instead. Each field can be reassigned, but the derived values are computed only once,
- * when the class initializes.
+ * by appending a path to baseUrl, some at the root and others under api/. imageUrl and MALL_URL
+ * are complete literals instead. The derived values are computed when the class initializes and
+ * are recomputed together by setBaseUrl, which is the supported way to switch servers.
  */
 package com.belvoro.lookapp.utils;
 
@@ -14,8 +14,9 @@
 
 
     /**
-     * Every baseUrl + path field below is concatenated once during class initialization. Assigning
-     * a new baseUrl at runtime leaves those fields on the old host unless each is reassigned too.
+     * Every baseUrl + path field below, and SHARE_URL, is concatenated during class initialization.
+     * To switch servers at runtime call setBaseUrl, which rebuilds all of them; assigning this field
+     * directly leaves those fields on the old host.
      */
     public static String baseUrl = "http://app.server.example:8080/look/";
 
@@ -25,10 +26,9 @@
     public static String MALL_URL = "https://h5.weidian.com/m/fxseller/recruit-index.html?userid=YOUR_USER_ID&wfr=c_wxh5&sfr=app&source=FX_Share";
     /**
      * Ends with the memberID query parameter and no value, so a caller appends the member's ID. It
-     * repeats the base prefix as a literal, so it follows a host change only when edited here
-     * directly.
-     */
-    public static String SHARE_URL = "http://app.server.example:8080/look/api/admin/fenxiang_app?memberID=";
+     * is derived from baseUrl and is rebuilt by setBaseUrl like the other endpoints.
+     */
+    public static String SHARE_URL = baseUrl + "api/admin/fenxiang_app?memberID=";
 
     /**
      * 1.注册
@@ -59,7 +59,7 @@
     /**
      * 6.获取学校列表
      */
-    public static String getSchool = baseUrl + "getSchool ";
+    public static String getSchool = baseUrl + "getSchool";
     /**
      * 6.首次完善资料
      */
@@ -223,4 +223,62 @@
     public static String eyeTest_lishijilu = baseUrl + "api/eyeTest_lishijilu";
     //屈光度测试记录
     public static String eyeTest_ceshili = baseUrl + "api/eyeTest_ceshili";
+
+    /**
+     * Points every baseUrl-derived endpoint, including SHARE_URL, at a new server. A missing
+     * trailing slash is added. imageUrl and MALL_URL are left as they are. Call this before
+     * requests are sent, since readers are not synchronized.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        baseUrl = url.endsWith("/") ? url : url + "/";
+        SHARE_URL = baseUrl + "api/admin/fenxiang_app?memberID=";
+        register = baseUrl + "register";
+        getCode = baseUrl + "getCode";
+        login = baseUrl + "login";
+        findPassWord = baseUrl + "findPassWord";
+        loginCheck = baseUrl + "loginCheck";
+        changePassword = baseUrl + "changePassword";
+        getSchool = baseUrl + "getSchool";
+        perfectData = baseUrl + "perfectData";
+        bindPhone = baseUrl + "bindPhone";
+        feedback = baseUrl + "feedback";
+        getNotice = baseUrl + "getNotice";
+        changeStatus = baseUrl + "changeStatus";
+        sendRelate = baseUrl + "sendRelate";
+        manageMember = baseUrl + "manageMember";
+        getMember = baseUrl + "getMember";
+        selectMember = baseUrl + "selectMember";
+        deleteMember = baseUrl + "deleteMember";
+        getTestResult = baseUrl + "getTestResult";
+        getTestRecord = baseUrl + "getTestRecord";
+        getdefendList = baseUrl + "getdefendList";
+        cancleRelate = baseUrl + "cancleRelate";
+        noticeDetails = baseUrl + "noticeDetails";
+        manageRelate = baseUrl + "manageRelate";
+        selectMemberInTest = baseUrl + "selectMemberInTest";
+        checkVersion = baseUrl + "checkVersion";
+        eyeTest = baseUrl + "eyeTest";
+        UPLOAD_RESULT_DATA = baseUrl + "eyeTest";
+        HISTORY_DATA = baseUrl + "api/records";
+        ADD_BEHAVIOR = baseUrl + "api/shilixingwei_add";
+        BEHAVIOR_LIST = baseUrl + "api/shilixingwei";
+        START_QUESTION = baseUrl + "api/dati";
+        QUESTION_HISTORY = baseUrl + "api/fenshujilu";
+        MY_TICKET = baseUrl + "api/wodemaopiao";
+        UPLOAD_PIC = baseUrl + "api/upload";
+        ADD_TEST_HISTORY = baseUrl + "api/zhenduanjilu_add";
+        GET_TEST_HISTORY = baseUrl + "api/zhenduanjilu";
+        GET_SHARE_DATA = baseUrl + "api/admin/getShareInfo";
+        SHARE_SUCCESS = baseUrl + "api/fenxiangchenggong";
+        UPLOAD_CODE = baseUrl + "api/shebeijiaoyan";
+        quguangdu = baseUrl + "api/quguangdu";
+        quguangdu318 = baseUrl + "api/quguangdu318";
+        luoyanshili = baseUrl + "api/luoyanshili";
+        luoyanshili318 = baseUrl + "api/luoyanshili318";
+        jinshifengxian = baseUrl + "api/jinshifengxian";
+        jinshifengxian318 = baseUrl + "api/jinshifengxian318";
+        quguangdu_y10 = baseUrl + "api/quguangdu_y10";
+        eyeTest_lishijilu = baseUrl + "api/eyeTest_lishijilu";
+        eyeTest_ceshili = baseUrl + "api/eyeTest_ceshili";
+    }
 }
